When an ad reply is parsed, one bad entry in ReturnData costs us every ad in it. If an entry is not an object, lacks CreativeInfo or ImgType, or has a malformed tracker, the exception ends the parse and the good ads are thrown away too. Please keep every ad that can be parsed, in reply order, and leave out only the broken ones. If entries are present but none is usable, the parse must still fail with the first entry's error, so an empty list keeps meaning "no ads". While there, stop repeating the string-list reading for each field.

parseJson currently treats the reply as all or nothing. It walks ReturnData, builds an AdInfo2 per entry and adds it to adInfos, but every JSONException raised along the way leaves the method directly. The ads already collected in adInfos go with it, and the entries after the bad one are never looked at. The present comments say so openly: a non-object entry "fails the whole parse", and a missing CreativeInfo or ImgType "rejects the whole reply".

The strictness itself is reasonable. An ad without CreativeInfo has nothing to show, and a tracker entry that is not an object means the reporting data is broken. What is wrong is the reach of the rejection. The entries of ReturnData are independent of each other, so a defect in one says nothing about its neighbours. The natural unit to reject is the ad, not the reply.

So I put a try around the handling of one entry, inside the loop, and catch JSONException there. The caught exception moves on to the next index. Because adInfos.add is the last thing done for an entry, after all its parts have parsed, a failure halfway through cannot leave a half-built ad in the list. That ordering already exists, and the guard now depends on it.

The harder question is what to do when nothing survives. If I only skipped bad entries, a reply whose single ad is broken would come back as an empty list, and that already has a meaning: ReturnData is missing, is not an array, or has no entries. Folding "the server sent rubbish" into "the server has no ads" would hide a fault that callers get as an error today. I therefore remember the first failure and throw it after the loop if adInfos is still empty.

Keeping the first failure, rather than the last or a new summary exception, has a useful consequence. Today the first bad entry is the one that throws, so for a reply in which every entry is bad, the exception that comes out is the same one as before, with the same message. For a reply with a single entry nothing changes at all: a good one gives a list of one, a bad one throws. Only mixed replies behave differently, and those are exactly the ones the task is about.

Take a reply with three entries where the second has no CreativeInfo. Under the present lines the first ad is built and added, then getJSONObject("CreativeInfo") throws on the second, and the caller gets a JSONException and no ads. Under the new lines the second entry is caught and remembered, the third is parsed, and the result is a list of two ads: the first and the third, in that order. The remembered failure is dropped because the list is not empty.

Now take a reply with two entries, the first being a plain string instead of an object and the second an object whose CreativeInfo has no ImgType. Today getJSONObject(0) throws. With the new lines both entries fail, firstFailure holds the exception from index 0, the second does not overwrite it, and after the loop that same exception is thrown. The caller sees what it sees now.

I considered replacing the throwing getters with opt variants and null checks followed by continue. That would need a decision at each getter, and anything overlooked, such as a getString on an element deep in a tracker's urls, would still sink the whole reply. One catch per entry covers every part of the ad, including parts someone adds later. I catch JSONException only, since that is how the parser reports bad data; a programming error should still surface.

I also considered being more lenient within an ad, for example dropping a malformed tracker and keeping the ad. I decide against it. An ad whose tracker data is damaged could be shown without being reported properly, and that is a product decision rather than a parsing one. A broken tracker entry therefore rejects its ad, just as it rejects the reply today, only with a smaller radius.

The null check on jsonArray becomes an early return of the empty list. The outcome for a missing ReturnData is the same as before. The early return also frees one level of nesting, which the try then takes, so the field reading inside stays at its current depth instead of drifting further to the right.

The same optional-array loop is written out for Txts, Imgs, IconUrls and the urls of each tracker. All four now sit inside the guarded section, and each decides on its own what a missing array or an unreadable element means. I give that rule a single home in a small private helper: a missing array, or a value that is not an array, gives an empty list, and an element that getString refuses throws. It uses the same optJSONArray and getString calls as the present loops, so the lists come out with the same contents. I also move the tracker loop into its own private method, because it is the deepest nesting here and its rules read better next to the code that applies them.

Some things deliberately stay put. The parse of the text itself, new JSONObject(json), remains outside the guard, so a reply that is not JSON fails as it does today. The signature still declares JSONException and the result type is unchanged. The banner, interstitial, reward video and splash classes all build this request, and they need no change to compile. What they can notice is a list shorter than ReturnData; they probably never compare the two, since they receive only the parsed ads.

Several comments become false once this is in. The remarks about failing the whole parse and rejecting the whole reply have to speak of the single entry, and the description at the top should mention that unusable entries are left out. The rule for the case where nothing parses is a contract for callers, so I document it on parseJson itself rather than only beside the loop.

Tests should pin the mixed reply first: a bad entry at the start, in the middle and at the end, each time checking that the surviving ads keep their order. Next comes the reply with only bad entries, checking that the exception from the first one comes out, and beside it a missing ReturnData and an empty array, both giving an empty list without an error. A tracker entry that is not an object should remove only its own ad. Finally, an ad without Txts, Imgs, IconUrls and Trackers should still parse, with empty lists and not nulls, because that is the promise the shared reading has to keep.

@@ -2,8 +2,9 @@
  * Requests ads for an app and turns the reply into a list of AdInfo2 objects. buildJsonBody
  * serializes GetAdParams into the same sectioned body layout that CheckAdRequest uses. parseJson
  * walks the ReturnData array and, for each entry, builds its action and shake settings, price,
- * links, creative texts, images, icons and tracker URL lists. GetAdParams and its nested classes
- * hold the inputs, and JsonRequest drives body building and parsing.
+ * links, creative texts, images, icons and tracker URL lists. An entry that cannot be parsed is
+ * left out, unless no entry parses, in which case the parse fails. GetAdParams and its nested
+ * classes hold the inputs, and JsonRequest drives body building and parsing.
  */
 package com.quamenia.ad;
 
@@ -118,6 +119,11 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Ads come back in the reply's order. An entry that cannot be parsed is left out; when entries
+	 * are present but none of them can be parsed, the first failure is thrown. An empty list
+	 * therefore means that the reply carried no ads.
+	 */
 	@Override
 	public List<AdInfo2> parseJson(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
@@ -128,9 +134,18 @@
 
 		List<AdInfo2> adInfos = new ArrayList<>();
 
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				// getJSONObject throws on a non-object entry, which fails the whole parse.
+		if (jsonArray == null) {
+			return adInfos;
+		}
+
+		// Kept so that a reply without a single usable ad still ends in an error instead of an
+		// empty list.
+		JSONException firstFailure = null;
+
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			// Each entry is guarded on its own, so a broken ad does not cost the others.
+			try {
+				// getJSONObject throws on a non-object entry, which rejects that entry only.
 				JSONObject adData = jsonArray.getJSONObject(i);
 
 				AdInfo2 adInfo2 = new AdInfo2();
@@ -154,73 +169,73 @@
 				JSONObject creativeInfo = adData.getJSONObject("CreativeInfo");
 				AdInfo2.Creative creative = new AdInfo2.Creative();
 				// CreativeInfo and its ImgType are required; getJSONObject and getString throw
-				// when either is missing, which rejects the whole reply.
+				// when either is missing, which rejects this ad only.
 				String imgType = creativeInfo.getString("ImgType");
 				creative.imgType = imgType;
 				// 标题
-				JSONArray txtsArray = creativeInfo.optJSONArray("Txts");
 				// Txts, Imgs and IconUrls are each optional; a missing array leaves an empty list
 				// rather than null.
-				List<String> txts = new ArrayList<>();
-				if (txtsArray != null) {
-					for (int j = 0; j < txtsArray.length(); ++j) {
-						String adTpl = txtsArray.getString(j);
-						txts.add(adTpl);
-					}
-				}
-				creative.txts = txts;
+				creative.txts = readStringArray(creativeInfo, "Txts");
 				// 图片
-				JSONArray imgsArray = creativeInfo.optJSONArray("Imgs");
-				List<String> imgs = new ArrayList<>();
-				if (imgsArray != null) {
-					for (int j = 0; j < imgsArray.length(); ++j) {
-						imgs.add(imgsArray.getString(j));
-					}
-				}
-				creative.imgs = imgs;
+				creative.imgs = readStringArray(creativeInfo, "Imgs");
 				// icon url
-				JSONArray iconUrlArray = creativeInfo.optJSONArray("IconUrls");
-				List<String> iconUrls = new ArrayList<>();
-				if (iconUrlArray != null) {
-					for (int j = 0; j < iconUrlArray.length(); ++j) {
-						iconUrls.add(iconUrlArray.getString(j));
-					}
-				}
-				creative.iconUrls = iconUrls;
+				creative.iconUrls = readStringArray(creativeInfo, "IconUrls");
 				// 设置
 				adInfo2.creative = creative;
 
 				// 数据上报
 				// tracker
-				JSONArray trackersArray = adData.optJSONArray("Trackers");
-				// Trackers is optional; each entry must be an object, its type defaults to an
-				// empty string and a missing urls array gives an empty list.
-				List<AdInfo2.Tracker> trackers = new ArrayList<>();
-				if (trackersArray != null) {
-					for (int j = 0; j < trackersArray.length(); ++j) {
-						JSONObject trackerObject = trackersArray
-								.getJSONObject(j);
-						AdInfo2.Tracker tracker = new AdInfo2.Tracker();
-						tracker.type = trackerObject.optString("type");
-						JSONArray trackerUrlsArray = trackerObject
-								.optJSONArray("urls");
-						List<String> trackerUrls = new ArrayList<>();
-						if (trackerUrlsArray != null) {
-							for (int k = 0; k < trackerUrlsArray.length(); ++k) {
-								trackerUrls.add(trackerUrlsArray.getString(k));
-							}
-						}
-						tracker.urls = trackerUrls;
-						trackers.add(tracker);
-					}
-				}
-				adInfo2.trackers = trackers;
+				adInfo2.trackers = parseTrackers(adData);
 				// Ads are added in the reply's order, and only after all of their parts have
 				// parsed.
 				adInfos.add(adInfo2);
+			} catch (JSONException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
+
+		if (adInfos.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
 		return adInfos;
+	}
+
+	/**
+	 * Trackers is optional; each entry must be an object, its type defaults to an empty string and
+	 * a missing urls array gives an empty list.
+	 */
+	private static List<AdInfo2.Tracker> parseTrackers(JSONObject adData)
+			throws JSONException {
+		List<AdInfo2.Tracker> trackers = new ArrayList<>();
+		JSONArray trackersArray = adData.optJSONArray("Trackers");
+		if (trackersArray != null) {
+			for (int i = 0; i < trackersArray.length(); ++i) {
+				JSONObject trackerObject = trackersArray.getJSONObject(i);
+				AdInfo2.Tracker tracker = new AdInfo2.Tracker();
+				tracker.type = trackerObject.optString("type");
+				tracker.urls = readStringArray(trackerObject, "urls");
+				trackers.add(tracker);
+			}
+		}
+		return trackers;
+	}
+
+	/**
+	 * Reads an optional array of strings. A missing array, or a value that is not an array, gives
+	 * an empty list rather than null; an element that getString refuses throws.
+	 */
+	private static List<String> readStringArray(JSONObject parent, String name)
+			throws JSONException {
+		List<String> strings = new ArrayList<>();
+		JSONArray array = parent.optJSONArray(name);
+		if (array != null) {
+			for (int i = 0; i < array.length(); ++i) {
+				strings.add(array.getString(i));
+			}
+		}
+		return strings;
 	}
 
 	/**
